ApiMediatorPage keeps each recorded bridge message in two separate lists: one for the JSON items and one for the method name. The two are matched only by position. Both are filled in two separate steps, and only a comment says they must stay in step. Each recorded message should be held as one unit, so a message and its method cannot drift apart. The queries used by the bridge tests must behave exactly as they do now.

Today `record` splits each `javascript:page.bridge.input(...)` URL into two parts. It appends the JSON array to `_messages` and the method name to `_methods`, in two consecutive `add` calls. `last(method)` then uses `_methods.lastIndexOf(method)` to pick an index into `_messages`. A comment above `_methods` declares that the two lists run in parallel. That rule is enforced only by habit. Any future code that records, trims or filters messages has to touch both lists in the same way. The data really is one thing: a call with a method and its items. Pairing it by index is the awkward part.

I want a small private nested class holding `_method` and `_items`, named with the file's underscore convention, and a single `List<Message> _messages`. I choose a plain static final class over a record, because nothing in the helper shows which language level the tests build with. A `Map` from method to message would lose the order and the repeated methods that `updates` and `count` rely on. Another option is to keep both lists and add a helper that appends to both. That keeps the parallel invariant and only hides it. `count()` keeps returning `_messages.size()` and needs no change. `record` builds one `Message` from the same two substrings. If `new JSONArray` throws on a malformed URL, nothing is added, just as before.

`last` is the delicate spot, because callers rely on its failure mode. Today an absent method makes `lastIndexOf` return -1, and `_messages.get(-1)` throws `IndexOutOfBoundsException`. I walk an index down from the newest message until the method matches. If nothing matches, the index ends at -1 and `_messages.get(i)` throws the same exception. I compare with `_messages.get(i)._method.equals(method)` rather than the reverse. The stored method is never null, since it comes from `substring`. A null argument therefore still yields -1 and the same exception instead of a `NullPointerException`, which mirrors `lastIndexOf(null)`. `updates` only changes how it reaches the array, now through `message._items`. Its path matching and the unwrapping of `update` stay as they are.

Take the URL `javascript:page.bridge.input([{"path":"a"}],'update')`. Under the present lines, `_messages` gains `[{"path":"a"}]` and `_methods` gains `update`. `last("update")` returns that array, and `updates("a")` returns the item itself because it has no `update` key. Under the new lines a single `Message` holds `update` and `[{"path":"a"}]`, and both queries return the same values. If `last("_initialize")` is called before any `_initialize` arrived, both versions end in `get(-1)` and throw.

The existing bridge tests are the check. The library, reading and settings tests between them call `last("_initialize")`, `update`, `updates`, `count` and `await`, and they should pass unchanged. The comment on `last` needs rewording so that it describes the backward scan instead of `lastIndexOf`. The comment about parallel lists goes away along with the second list.

@@ -38,11 +38,7 @@
     private final WebView _webView;
     private final String _api;
     final JsApiMediator _mediator;
-    /**
-     * Runs parallel to _messages: index i holds the method name of message i.
-     */
-    private final List<String> _methods = new ArrayList<>();
-    private final List<JSONArray> _messages = new ArrayList<>();
+    private final List<Message> _messages = new ArrayList<>();
     /**
      * Kept so a URL is recorded only when a new one has been loaded since the last check.
      */
@@ -82,16 +78,20 @@
         return _messages.size();
     }
     JSONArray last(String method) {
-        // When the method never arrived, lastIndexOf gives -1 and get throws.
-        return _messages.get(_methods.lastIndexOf(method));
+        int i = _messages.size() - 1;
+        while (i >= 0 && !_messages.get(i)._method.equals(method)) {
+            i--;
+        }
+        // When the method never arrived, i ends at -1 and get throws.
+        return _messages.get(i)._items;
     }
 
     /** folioMap add/remove come without "update". */
     List<JSONObject> updates(String path) throws Exception {
         List<JSONObject> updates = new ArrayList<>();
-        for (JSONArray message : _messages) {
-            for (int i = 0; i < message.length(); i++) {
-                JSONObject item = message.getJSONObject(i);
+        for (Message message : _messages) {
+            for (int i = 0; i < message._items.length(); i++) {
+                JSONObject item = message._items.getJSONObject(i);
                 if (path.equals(item.optString("path"))) {
                     updates.add(item.has("update") ? item.getJSONObject("update") : item);
                 }
@@ -149,9 +149,19 @@
             // between INPUT and the last ",'", which is [{"path":"a"}]. The method is the text
             // between that ",'" and the closing "')", which is update.
             int end = url.lastIndexOf(",'");
-            _messages.add(new JSONArray(url.substring(INPUT.length(), end)));
-            _methods.add(url.substring(end + 2, url.length() - 2));
+            _messages.add(new Message(url.substring(end + 2, url.length() - 2), new JSONArray(url.substring(INPUT.length(), end))));
         }
         _lastUrl = url;
     }
+
+    /** One javascript: call the page received: its method name and its JSON items. */
+    private static final class Message {
+        final String _method;
+        final JSONArray _items;
+
+        Message(String method, JSONArray items) {
+            _method = method;
+            _items = items;
+        }
+    }
 }
